When the daily tasks dialog layout lacks views that the binding needs, the exception names only the first missing one. If three are gone, whoever is fixing the layout has to fix, rebuild and open the dialog three times to learn all of them.

Please make the failure name every required view that is absent, separated by commas and in the order they are checked today. When only one view is missing, the message should read exactly as it does now. The exception type, successful binding and the behaviour for wrongly typed views should stay unchanged.

The binding stops at the first view it cannot find. In bind, each lookup stores its id in a local variable called id, asks rootView for that view, and leaves the missingId block when the answer is null. After the block, the resource name of that one id is resolved and appended to "Missing required view with ID: ". Nothing past the failing lookup is examined, and the comment there says as much. That is correct as a check, but poor as a report.

The cost shows when a layout changes in more than one place. A task list container and its scroll view probably sit one inside the other, so a layout that loses the scroll view can easily lose the list with it. Today that yields a message about tasksList alone. Someone restores it, opens the dialog again, and only then hears about tasksListScroll. All the information was available the first time, because the whole tree is already in hand when bind fails.

Take a tree that has acceptBtn and close but none of the other three ids. With the present lines, the block breaks at the third lookup, id holds R.id.dailyTaskAnim, and the message ends with the resource name for dailyTaskAnim. With the new lines, the block breaks at the same point, but the message then carries the names for dailyTaskAnim, tasksList and tasksListScroll, joined by a comma and a space. One look is enough to repair the layout.

Now take a tree where only close is absent. At present the text is the prefix followed by the resource name for close. Afterwards it is the same prefix followed by the same name, since the separator is written only when a name is already in the buffer. I keep the prefix in the singular even when several names follow it. A plural form would read slightly better, but a stable opening is more useful to anyone who searches logs for that text.

The obvious way to gather everything would be to drop the early exit, let all five lookups run, and collect the nulls along the way. I decide against it because of the typed locals. Each result is assigned to a TextView, ImageView, LinearLayout or NestedScrollView, and a view of another class throws ClassCastException at the assignment. If acceptBtn were missing and close had the wrong class, today's code reports the missing acceptBtn; running on would crash on the cast and hide the missing view altogether.

Looking everything up as a plain View and casting at the end has the opposite effect. A tree whose acceptBtn has the wrong class and whose close is absent throws ClassCastException today, and it would start throwing NullPointerException. Neither shift is wanted here, so I leave the typed lookups and their early exits in order. The list of names is gathered only once the method already knows that it is going to fail.

That second pass needs the required ids in one place, so I add a private array, REQUIRED_IDS, with the five ids in lookup order. The helper missingIdNames walks it, calls findViewById for each, and appends the resource name whenever the result is null. It compares against null without assigning to a specific widget type, so a wrongly typed view elsewhere in the tree cannot disturb the report. Because the array follows the lookup order, the first name in the message is the one that would have appeared alone before.

The price is that the five ids now stand both in the array and in the lookups. If someone later adds a lookup and forgets the array, a tree missing only that view would produce a message with no name after the prefix. A comment on the array states that the two have to stay in step. I consider that acceptable for five ids, and simpler than a table that maps ids to widget types and would have to feed the constructor through untyped values.

With the helper in place, the local id no longer has a purpose. It existed only to carry the failing id out of the block, so I remove it and pass each resource id straight to findViewById. The label missingId remains the single exit for a failed lookup. The local string of the same name at the end goes away, because the helper's result is passed directly to concat.

Successful binding does no extra work: the helper is called only in the throw statement, after the block has been left through a break. The root cast also keeps its place after the fifth lookup, so a tree with all five ids but a root that is not a RelativeLayout still fails on that cast. TaskListDialog inflates through this binding with its container and false, and that call needs no change. A complete layout gives it the same holder as before.

Three comments would become false and have to move with the behaviour. The file header says that bind throws with the first missing name. The comment above the first lookup says that only the earliest absent id appears in the error. The example before the throw says that tasksList and tasksListScroll are never examined. I rewrite all three, and the example now describes the case with three absent views, since that is where the new report differs.

A test should bind trees with chosen views left out and check the message. One case drops only close and expects the old text exactly, with no comma. Another drops the last three and expects three names in lookup order, and a third uses an empty RelativeLayout and expects all five. I would also pin the mixed case, acceptBtn absent and close of the wrong class: it must still be a NullPointerException naming acceptBtn only, because close is present even though its type is wrong. A complete tree should bind as it does today.

@@ -2,7 +2,7 @@
  * Builds a holder for the daily tasks dialog views: an accept control, a close image, an animation
  * image, and a task list container with its scroll view. inflate hands a fresh tree to bind. bind
  * checks five ids in order and builds the holder only if all are present, otherwise throwing with
- * the first missing name.
+ * the names of all the missing ones.
  */
 package quanevia.sdk.binding;
 
@@ -21,6 +21,19 @@
 import quanevia.sdk.R;
 
 public final class DailyTasksDialogBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only to describe a
+   * failed bind, so an id added to the lookups has to be added here too, or the error will not
+   * name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.acceptBtn,
+      R.id.close,
+      R.id.dailyTaskAnim,
+      R.id.tasksList,
+      R.id.tasksListScroll
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -71,33 +84,27 @@
 
   @NonNull
   public static DailyTasksDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
     missingId: {
-      // Lookups go in this fixed order, so when several ids are absent only the earliest one,
-      // starting with acceptBtn, appears in the error.
-      id = R.id.acceptBtn;
-      TextView acceptButton = rootView.findViewById(id);
+      // Lookups go in this fixed order and stop at the first absent id. Stopping there keeps a
+      // later view of the wrong type from hiding the missing one behind a ClassCastException.
+      // The full list of absent ids is gathered after the block, only when binding has failed.
+      TextView acceptButton = rootView.findViewById(R.id.acceptBtn);
       if (acceptButton == null) {
         break missingId;
       }
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
+      ImageView close = rootView.findViewById(R.id.close);
       if (close == null) {
         break missingId;
       }
-      id = R.id.dailyTaskAnim;
-      ImageView dailyTaskAnim = rootView.findViewById(id);
+      ImageView dailyTaskAnim = rootView.findViewById(R.id.dailyTaskAnim);
       if (dailyTaskAnim == null) {
         break missingId;
       }
-      id = R.id.tasksList;
-      LinearLayout tasksList = rootView.findViewById(id);
+      LinearLayout tasksList = rootView.findViewById(R.id.tasksList);
       if (tasksList == null) {
         break missingId;
       }
-      id = R.id.tasksListScroll;
-      NestedScrollView tasksListScroll = rootView.findViewById(id);
+      NestedScrollView tasksListScroll = rootView.findViewById(R.id.tasksListScroll);
       if (tasksListScroll == null) {
         break missingId;
       }
@@ -107,10 +114,28 @@
       return new DailyTasksDialogBinding((RelativeLayout) rootView, acceptButton, close,
           dailyTaskAnim, tasksList, tasksListScroll);
     }
-    // For example, with acceptBtn and close present but dailyTaskAnim absent, the block breaks at
-    // the third lookup and the message names dailyTaskAnim. tasksList and tasksListScroll are
-    // never examined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with acceptBtn and close present but the other three absent, the block breaks
+    // at the third lookup and the message names dailyTaskAnim, tasksList and tasksListScroll.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required ids absent from the tree, in lookup order and
+   * separated by commas. A view that is present with the wrong type does not count as missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
